The direct and indirect comment sections in the comment popup each carry their own copy of the same icon-toggling callback. Only the list and the icon differ. A future tweak to the icon rule has to be made twice and can easily drift. The sections should share a single definition of that rule, and the popup should look and behave exactly as it does today.

At the end of showPopup, two nearly identical blocks wire the sections. Each looks up an ExpandableLayout and passes it to m.listen with an anonymous m whose a(boolean expanded) method picks an icon. The minus drawable ic_tru_black_06 shows when expanded is true and the section's list is non-empty. Otherwise the plus drawable ic_cong_black_03 shows. Each block then calls m.show on the layout. The blocks differ only in the layout they look up, directComments against indirectComments and directToggleIcon against indirectToggleIcon. There is even a comment saying the second block follows the same rule as the first. That duplication is the awkwardness to remove.

The obvious helper would take the list and the icon as parameters and capture them in the callback. I want to avoid that. Today the callbacks read the static fields at the moment they fire, and every call to showPopup reassigns those fields. Capturing references would freeze them at wiring time. A dialog from an earlier showPopup that is still around would then act on its own list and icon instead of the latest ones, which is a small but real change in behaviour. To keep behaviour exactly as it is, I'll have the helper take the layout and a boolean saying which section it is. Inside a(), it picks directComments or indirectComments and directToggleIcon or indirectToggleIcon when the callback runs, so the fields are still read at the same moment. The helper also makes the m.show call, because both blocks end with it right after m.listen, and the order of the two calls stays the same.

The helper goes just before showPopup as a private static method, so no name other files use changes. DocumentDetailActivity keeps calling showPopup and updateDialogSize with the same arguments, and both stay untouched. The two comments describing the icon rule move into the helper's Javadoc, so they stay true. The empty-list case needs care. An expanded section whose list has zero comments must still get the plus icon, so the condition stays exactly expanded && size() > 0 and is not loosened to expanded alone.

Example one: directComments is empty and the callback fires with expanded true. Both today and afterwards, directToggleIcon gets ic_cong_black_03, because size() > 0 is false. Example two: indirectComments holds two comments. With expanded true, indirectToggleIcon gets ic_tru_black_06. With expanded false, it gets ic_cong_black_03. Both results are the same before and after, since the helper evaluates the same condition against the same fields.

A test should check three things for each section. An expanded non-empty section shows the minus icon. An expanded empty section shows the plus icon. A collapsed section shows the plus icon. It should also check that the direct flag never touches the indirect icon, and the reverse, which is the one new way this could go wrong. The rest of the file, including the two ExpandableLayout lookups by R.id.ll_list_direct_comment and R.id.ll_list_indirect_comment, stays as it is.

@@ -59,6 +59,31 @@
 			Window window = dialog.getWindow();
 			window.setLayout(dialogWidth, dialogHeight);
 		}
+	}
+
+	/**
+	 * Wires the toggle icon of one expandable section. The icon follows the expanded flag passed
+	 * to the callback, but an empty list keeps the second icon even when expanded. The list and
+	 * icon are read from the static fields when the callback runs.
+	 */
+	private static void bindSection(ExpandableLayout section,
+			final boolean direct) {
+		m.listen(section, new m() {
+
+			@Override
+			public void a(boolean expanded) {
+				ArrayList sectionComments = direct ? directComments
+						: indirectComments;
+				ImageView icon = direct ? directToggleIcon
+						: indirectToggleIcon;
+				if (expanded && sectionComments.size() > 0) {
+					icon.setImageResource(R.drawable.ic_tru_black_06);
+				} else {
+					icon.setImageResource(R.drawable.ic_cong_black_03);
+				}
+			}
+		});
+		m.show(section);
 	}
 
 	public static void showPopup(final Context context,
@@ -125,41 +150,11 @@
 
 		ExpandableLayout directExpandable = (ExpandableLayout) content
 				.findViewById(R.id.ll_list_direct_comment);
-		// The icon follows the expanded flag passed to the callback, but an empty direct list
-		// keeps the second icon even when expanded.
-		m.listen(directExpandable, new m() {
-
-			@Override
-			public void a(boolean expanded) {
-				if (expanded && directComments.size() > 0) {
-					directToggleIcon
-							.setImageResource(R.drawable.ic_tru_black_06);
-				} else {
-					directToggleIcon
-							.setImageResource(R.drawable.ic_cong_black_03);
-				}
-
-			}
-		});
-		m.show(directExpandable);
+		bindSection(directExpandable, true);
 
 		ExpandableLayout indirectExpandable = (ExpandableLayout) content
 				.findViewById(R.id.ll_list_indirect_comment);
-		// Same icon rule as the direct section, using the size of the indirect list.
-		m.listen(indirectExpandable, new m() {
-
-			@Override
-			public void a(boolean expanded) {
-				if (expanded && indirectComments.size() > 0) {
-					indirectToggleIcon
-							.setImageResource(R.drawable.ic_tru_black_06);
-				} else {
-					indirectToggleIcon
-							.setImageResource(R.drawable.ic_cong_black_03);
-				}
-			}
-		});
-		m.show(indirectExpandable);
+		bindSection(indirectExpandable, false);
 	}
 
 }
